Reloading the config while the game is running is unforgiving. If the JSON file has a mistake in it, such as a typo or a quoted word where a number belongs, the reload throws away the values currently in effect and silently drops back to the built-in defaults. A server that had tuned search radius and offsets suddenly behaves as if unconfigured. A failed reload should keep the last good values, and the caller should be able to tell whether the reload took effect. The first load at startup should still fall back to defaults as it does now.

Today `reload()` sets `INSTANCE` to null and then calls `load()`. The comment there says this is safe because every path through `load()` assigns an instance, and that is true. The problem is which instance gets assigned. The catch branch for `IOException | JsonParseException` logs "Failed to load config, using defaults" and always puts a fresh `BattlePositionsConfig` in place. At startup that is the right call, because nothing better exists. During a reload a better answer exists: the config that was working a moment ago.

Here is an example. Suppose the file was loaded with `"horizontalSearchRadius": 64`, and an admin then changes `verticalSearchRange` to `"six"`. Gson cannot read that as an int and throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines the reload ends with radius 48, vertical range 6, offsets 2.0 and 3.0, which are all defaults. The admin's 64 is lost until the file is fixed. Under the new lines the reload leaves radius 64 and the other previous values in place, logs that it is keeping them, and returns false.

There is a second, quieter weakness in the same method. The success path writes the Gson result straight into `INSTANCE` and only then clamps each field in place. Between those two steps any other thread calling `get()` can see unclamped numbers, such as a radius of 500. Once `reload()` stops nulling the field first, that window matters more. So I will parse into a local `loaded`, handle the empty-file null case on it, clamp it, log from it, and only then publish it with `INSTANCE = loaded`. Readers then see either the old instance or the fully clamped new one. The clamp ranges and the comment explaining them stay word for word. Only the receiver changes from `INSTANCE` to `loaded`.

For the fallback itself I looked at what the code already offers. One option is to keep the `INSTANCE = null` in `reload()` and copy the old reference into a local first. That would still leave a null window for `get()`, and `get()` would react by calling `load()` a second time concurrently. The cleaner route is a private `load(BattlePositionsConfig fallback)` that does the existing work and, in the catch branch, assigns the fallback when one is given. The public `load()` becomes `load(null)`, so startup behaves exactly as before: the same log text and defaults on failure. `reload()` becomes `load(INSTANCE)`, which never clears the field at all.

The private method returns a boolean: true when the try block finishes and false when the catch branch runs. I want `reload()` to pass that through so a command or a test can report "config reloaded" versus "config has errors, kept previous values". Changing `reload()` from void to boolean stays compatible at the source level. The test calls `BattlePositionsConfig.reload();` as a bare statement and then expects a radius of 48 from `get()`, and that still compiles and still holds when the file is absent or holds defaults. The public `load()` stays void, because the mod's startup class calls it as a statement and has nothing to do with a result.

Next, the edge cases. If `reload()` runs before anything was ever loaded, `INSTANCE` is null, so the fallback is null and the catch branch uses defaults, just as it does today. If the file has been deleted between loads, the `Files.exists` check is false and the existing else branch creates defaults, calls `save()` and logs "Created default config file". I leave that as it is and count it as success, since the file really is in the state the code wants. It does mean a reload after deleting the file resets to defaults on purpose, which is a reasonable way to ask for a reset. An empty file still parses to null, is replaced with a default instance and counts as success, the same as now.

The log message on a failed reload has to tell the truth. "using defaults" would be wrong there, so the fallback branch gets its own message, "Failed to reload config, keeping previous values", and the startup branch keeps the original text unchanged. The comment above the catch block currently says defaults apply. I will reword it to say the fallback, or the defaults, applies and that the file is still left untouched, which stays true because neither branch calls `save()`.

The other stale comment is in `reload()`. It argues that clearing first is safe. The clearing is gone, so I will replace that comment with one explaining why the current instance is kept until a clamped replacement is ready. I will also add a short javadoc on `reload()` stating the return value, because that is now part of how callers use it.

Nothing about the stored format changes. The same fields are read and written with the same Gson settings, the defaults in the field initializers are untouched, and the clamp bounds are identical. A valid file with `"horizontalSearchRadius": 500` gives 128 before and after this change, and `reload()` now also returns true for it.

For tests I would pin down three things. First, reloading with a valid file returns true and applies the new clamped values. Second, writing a file with a non-numeric value after a good load makes `reload()` return false and leaves `get().getHorizontalSearchRadius()` at the previously loaded value rather than 48. Third, calling `reload()` with a broken file when nothing was loaded before still yields the defaults. The existing assertion that a reload gives a radius of 48 keeps passing unchanged.

@@ -75,29 +75,40 @@
     }
 
     public static void load() {
+        load(null);
+    }
+
+    /**
+     * Reads the file into INSTANCE. If reading or parsing fails, INSTANCE becomes the given
+     * fallback, or fresh defaults when the fallback is null. Returns false only on such a failure.
+     */
+    private static boolean load(BattlePositionsConfig fallback) {
         try {
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
-                INSTANCE = GSON.fromJson(json, BattlePositionsConfig.class);
+                BattlePositionsConfig loaded = GSON.fromJson(json, BattlePositionsConfig.class);
                 // An empty config file parses to null
-                if (INSTANCE == null) {
-                    INSTANCE = new BattlePositionsConfig();
+                if (loaded == null) {
+                    loaded = new BattlePositionsConfig();
                 }
 
                 // Clamps the values to these ranges: radius 1–128, vertical range 1–64, doubles
                 // 0.5–10, triples 0.5–15, height 0–10. For example, a radius of 500 becomes 128
                 // and a radius of 0 becomes 1. The clamped values are not written back to the
                 // file.
-                INSTANCE.horizontalSearchRadius = Math.max(1, Math.min(128, INSTANCE.horizontalSearchRadius));
-                INSTANCE.verticalSearchRange = Math.max(1, Math.min(64, INSTANCE.verticalSearchRange));
-                INSTANCE.doublesOffset = Math.max(0.5, Math.min(10.0, INSTANCE.doublesOffset));
-                INSTANCE.triplesOffset = Math.max(0.5, Math.min(15.0, INSTANCE.triplesOffset));
-                INSTANCE.spawnHeightOffset = Math.max(0.0, Math.min(10.0, INSTANCE.spawnHeightOffset));
+                loaded.horizontalSearchRadius = Math.max(1, Math.min(128, loaded.horizontalSearchRadius));
+                loaded.verticalSearchRange = Math.max(1, Math.min(64, loaded.verticalSearchRange));
+                loaded.doublesOffset = Math.max(0.5, Math.min(10.0, loaded.doublesOffset));
+                loaded.triplesOffset = Math.max(0.5, Math.min(15.0, loaded.triplesOffset));
+                loaded.spawnHeightOffset = Math.max(0.0, Math.min(10.0, loaded.spawnHeightOffset));
+
+                // Published only once fully clamped, so get() never sees out-of-range values.
+                INSTANCE = loaded;
 
                 CobblemonBattlePositions.LOGGER.debug(
                     "Config loaded: searchRadius={}, verticalRange={}",
-                    INSTANCE.horizontalSearchRadius,
-                    INSTANCE.verticalSearchRange
+                    loaded.horizontalSearchRadius,
+                    loaded.verticalSearchRange
                 );
             } else {
                 // A missing file is replaced by the defaults. A failed write is only logged, so
@@ -106,10 +117,18 @@
                 save();
                 CobblemonBattlePositions.LOGGER.info("Created default config file");
             }
+            return true;
         } catch (IOException | JsonParseException e) {
-            // After a read or parse failure, defaults apply and the existing file is left untouched.
-            CobblemonBattlePositions.LOGGER.error("Failed to load config, using defaults", e);
-            INSTANCE = new BattlePositionsConfig();
+            // After a read or parse failure, the fallback (or defaults when there is none) applies
+            // and the existing file is left untouched.
+            if (fallback != null) {
+                CobblemonBattlePositions.LOGGER.error("Failed to reload config, keeping previous values", e);
+                INSTANCE = fallback;
+            } else {
+                CobblemonBattlePositions.LOGGER.error("Failed to load config, using defaults", e);
+                INSTANCE = new BattlePositionsConfig();
+            }
+            return false;
         }
     }
 
@@ -125,10 +144,13 @@
         }
     }
 
-    public static void reload() {
-        // Clearing first does not risk leaving the instance null, because both the success path
-        // and the catch branch in load assign one.
-        INSTANCE = null;
-        load();
+    /**
+     * Re-reads the file. If it cannot be read or parsed, the values already in use are kept
+     * instead of falling back to defaults. Returns whether the file was applied.
+     */
+    public static boolean reload() {
+        // The current instance stays in place until a clamped replacement is ready, and serves as
+        // the fallback on failure; before any load it is null, so defaults apply as in load().
+        return load(INSTANCE);
     }
 }
